The test game's taps do not act like a player's. Looking an actor up by drawable name or text also finds hidden actors. A tap then goes to the middle of whatever was found, even if that actor is invisible, scrolled out of a scroll pane, or covered by another actor. A test can therefore "press" something no player could reach. When a name is missing, the failure shows only that name.

Wanted behaviour:
- Lookups and `shows` see only what is visible.
- A tap first scrolls its target into view.
- A tap fails clearly when it would not reach its target.
- A failed lookup lists what the screen does show.

Every named tap goes through `find(Group, String)`. It walks the group's actors in drawing order, each actor before its children, and returns the first one that matches: an Image whose drawable has the name, a Button whose up drawable has it, an ImageButton whose imageUp has it, or a Label with that text. `named` checks only the drawable's name. Nothing asks whether the actor, or any group holding it, is visible. `shows(name)` is just `find` on the stage's root, so it answers true for a label sitting in a hidden table. A test that asserts something is shown is then weaker than it reads.

`tap(Actor)` waits for the actor and each of its parents to finish their actions. It then converts the actor's middle to stage coordinates and hands it to `device.tap`, flipping y with `Device.HEIGHT`. It never checks what is actually at that point. A row lower down in a list can sit outside its scroll pane's clip. The tap then lands on whatever lies below the pane, or nowhere. An overlay drawn over a button swallows the touch, and the test's failure shows up later as a confusing state problem. For the player-facing flows these tests drive (PLAY, CONTINUE-AS-GUEST, the Facebook icon, a friend's row in AfterLoginDialog), the helper should behave like a finger on a screen.

I keep the flow of the present code and sharpen each step rather than build a second way to tap. I considered filtering visibility inside the typed `find(Group, Class)`. ProfileTest picks a CountryButton by index from that list, so filtering there could shift indices. That method stays exactly as it is. Only the lookup by name and `shows` drop hidden actors. Visibility is judged from the actor up to, but not including, the group searched. Searching the stage's root then means every ancestor must be visible. Searching a dialog or a row means every actor between it and the dialog must be visible.

To keep the name matching in one place, I replace `named` with a helper that lists the names an actor answers to. The rules are the same: the drawable name of an Image, of a Button's up and of an ImageButton's imageUp when the drawable is a BaseDrawable with a name, plus a Label's text. `find` then asks whether that list contains the name. This is equivalent to today: `name.equals(getName())` with a non-null name equals `contains`, and `contentEquals` on the label text equals comparing its `toString()`.

The same list gives readable failures. `tap(Group, String)` today asserts with only the name as its message. It will now say the name is not among the names the group visibly shows, in drawing order. For example, if a test taps "CONTINUE-AS-GUEST" while only a dialog with "OK" and "cross" is up, the message reads: CONTINUE-AS-GUEST is not among [OK, cross]. That is much faster to act on than a bare name.

In `tap(Actor)`, after the actions settle, I first assert that the actor is shown: it is on a stage, and it and all its ancestors are visible. The stage check matters because a dialog that was hidden and removed can still be held by a test. Tapping its old position would hit something else.

Scrolling comes next. I walk up from the actor to its innermost ScrollPane ancestor, remembering the pane's direct child, which is the pane's widget. The actor's origin is converted into that widget's coordinates with `localToAscendantCoordinates`. The pane's `scrollTo(x, y, width, height)` is then called with the actor's size, followed by `updateVisualScroll` so the smooth scroll does not lag behind.

Walking up parents myself avoids depending on which accessor the pane has for its widget. I skip the call when the actor is the widget itself. In that case `localToAscendantCoordinates` would not stop at the widget and would convert all the way to the root.

This mutates scene state, and the game renders on its own thread; the login helper already waits a frame for work that runs on the GL thread. So the scroll is posted with `Gdx.app.postRunnable`. The test waits with `device.until` for the runnable's flag, then runs one more frame so the pane places its widget at the new scroll while drawing. Only the innermost pane is scrolled. With nested panes, the outer pane's calculation would read the inner widget's old position before the next draw and scroll slightly wrong. Nothing in these screens suggests nesting.

If the actor has no ScrollPane ancestor, the method returns before posting anything. A tap on HomeScreen or in a run therefore costs exactly the frames it costs today. `play` and the frame-counting tests keep their timing.

After scrolling, the middle is computed as before. I then ask the stage what a touch there reaches, with `game.stage.hit(middle.x, middle.y, true)`, which returns the deepest touchable, visible actor at that point. The tap is accepted if that actor is the target or lies within it; `isAscendantOf` includes the actor itself. An ImageButton found by its imageUp drawable passes when the hit is the image inside it.

One case needs more care: a Label or Image whose touchable is not `enabled`, inside a button or row that carries the listener. There the hit is a group that holds the target. I accept that, but only for targets that take no touches themselves, and never when the hit is the stage's root. The root holds everything, so accepting it would make the check empty. A target under a Touchable.disabled parent makes `hit` skip the whole subtree. The result is something behind it or null, and the tap fails, which is right because no player could press it either.

When the check fails, the message names both sides. It might read "a tap on cross lands on" followed by the name of the overlay image drawn above it. If nothing is at the point, for example an actor slid off the 1280-wide screen, the message reads "lands on nothing". An actor with no drawable name or text is named by its class.

Example: a friend's row at widget y of minus 300 in a list whose view shows the top 400 pixels. Today the tap goes to a stage point outside the pane's clip. Afterwards, the pane scrolls until the row is inside the view, waits one frame, and the tap lands on the row's middle. For an actor not in any pane and not covered, the coordinates passed to `device.tap` are the same as today.

Two new imports are needed, `Touchable` and `ScrollPane`, both from scene2d like the others. Every existing caller keeps its signature. `tap(Group, String)` still asserts, with a longer message. `shows` can now only become stricter. The checks worth pinning are these: a hidden label is neither found nor shown; tapping a button under an opaque overlay fails; and a row below a pane's view is scrolled in before the tap.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
@@ -214,40 +216,108 @@
 		tap(game.stage.getRoot(), name);
 	}
 
-	/** Taps the group's actor that shows the skin drawable or the text given. */
+	/** Taps the group's actor that shows the skin drawable or the text given; fails naming what the group shows. */
 	public void tap(Group group, String name) {
 		Actor actor = find(group, name);
-		assertTrue(name, actor != null);
+		assertTrue(name + " is not among " + shownNames(group), actor != null);
 		tap(actor);
 	}
 
-	/** Taps the middle of the actor; an actor that slides in, or within a dialog that does, where it comes to rest. */
+	/**
+	 * Taps the middle of the actor as a player would: an actor that slides in, or within a dialog that does, where it
+	 * comes to rest; one within a scroll pane once scrolled fully into view. Fails when the actor is hidden or when the
+	 * tap would land on something else, such as an actor drawn over it.
+	 */
 	public void tap(Actor actor) {
 		for (Actor a = actor; a != null; a = a.getParent()) {
 			Actor moving = a;
 			device.until(() -> !moving.hasActions(), 5);
 		}
+		assertTrue(describe(actor) + " is hidden", shown(actor));
+		scrollIntoView(actor);
 		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = game.stage.hit(middle.x, middle.y, true);
+		assertTrue("a tap on " + describe(actor) + " lands on " + describe(hit), reaches(hit, actor));
 		device.tap(middle.x, Device.HEIGHT - middle.y);
 	}
 
+	/** Scrolls the innermost scroll pane that holds the actor, if any, until the whole actor is in its view. */
+	void scrollIntoView(Actor actor) {
+		Actor widget = actor;
+		while (widget.getParent() != null && !(widget.getParent() instanceof ScrollPane))
+			widget = widget.getParent();
+		if (widget.getParent() == null || widget == actor)
+			return;
+		ScrollPane pane = (ScrollPane) widget.getParent();
+		Actor content = widget;
+		boolean[] scrolled = { false };
+		Gdx.app.postRunnable(() -> {
+			Vector2 corner = actor.localToAscendantCoordinates(content, new Vector2());
+			pane.scrollTo(corner.x, corner.y, actor.getWidth(), actor.getHeight());
+			pane.updateVisualScroll();
+			scrolled[0] = true;
+		});
+		assertTrue(device.until(() -> scrolled[0], 5));
+		// the pane moves its widget to the new scroll as it is drawn
+		device.frames(1);
+	}
+
+	/**
+	 * Whether a touch on hit, the touchable actor deepest at a point, reaches the actor: hit is the actor or lies within
+	 * it, or, for an actor that takes no touches itself, hit is a group that holds it (the stage's root aside).
+	 */
+	private static boolean reaches(Actor hit, Actor actor) {
+		if (hit == null)
+			return false;
+		if (actor.isAscendantOf(hit))
+			return true;
+		return actor.getTouchable() != Touchable.enabled && hit.isAscendantOf(actor)
+				&& hit != hit.getStage().getRoot();
+	}
+
+	/** Whether the stage shows an actor with the skin drawable or the text given, hidden actors aside. */
 	boolean shows(String name) {
 		return find(game.stage.getRoot(), name) != null;
 	}
 
-	/** The group's first actor that shows the skin drawable or the text given, or null. */
+	/** Whether the player can see the actor: it is on the stage, and it and every group that holds it are visible. */
+	static boolean shown(Actor actor) {
+		return actor.getStage() != null && visible(actor, null);
+	}
+
+	/** Whether the actor and every group that holds it, below the group given (null: up to the root), are visible. */
+	private static boolean visible(Actor actor, Group group) {
+		for (Actor a = actor; a != null && a != group; a = a.getParent())
+			if (!a.isVisible())
+				return false;
+		return true;
+	}
+
+	/** The group's first actor that shows the skin drawable or the text given, hidden actors aside, or null. */
 	public static Actor find(Group group, String name) {
 		for (Actor actor : find(group, Actor.class))
-			if (actor instanceof Image && named(((Image) actor).getDrawable(), name)
-					|| actor instanceof Button && named(((Button) actor).getStyle().up, name)
-					|| actor instanceof ImageButton && named(((ImageButton) actor).getStyle().imageUp, name)
-					|| actor instanceof Label && name.contentEquals(((Label) actor).getText()))
+			if (names(actor).contains(name) && visible(actor, group))
 				return actor;
 		return null;
 	}
 
-	private static boolean named(Drawable drawable, String name) {
-		return drawable instanceof BaseDrawable && name.equals(((BaseDrawable) drawable).getName());
+	/** The skin drawables and the text an actor shows: the names it is found by. */
+	private static List<String> names(Actor actor) {
+		List<String> names = new ArrayList<>();
+		if (actor instanceof Image)
+			addName(names, ((Image) actor).getDrawable());
+		if (actor instanceof Button)
+			addName(names, ((Button) actor).getStyle().up);
+		if (actor instanceof ImageButton)
+			addName(names, ((ImageButton) actor).getStyle().imageUp);
+		if (actor instanceof Label)
+			names.add(((Label) actor).getText().toString());
+		return names;
+	}
+
+	private static void addName(List<String> names, Drawable drawable) {
+		if (drawable instanceof BaseDrawable && ((BaseDrawable) drawable).getName() != null)
+			names.add(((BaseDrawable) drawable).getName());
 	}
 
 	/** The actors of a type within a group (the stage's root, a dialog), in drawing order. */
@@ -262,6 +332,23 @@
 		return found;
 	}
 
+	/** How a failure names an actor: what it shows, or else its type. */
+	private static String describe(Actor actor) {
+		if (actor == null)
+			return "nothing";
+		List<String> names = names(actor);
+		return names.isEmpty() ? actor.getClass().getName() : names.get(0);
+	}
+
+	/** What the actors within the group that a player sees show, in drawing order. */
+	private static List<String> shownNames(Group group) {
+		List<String> shown = new ArrayList<>();
+		for (Actor actor : find(group, Actor.class))
+			if (visible(actor, group))
+				shown.addAll(names(actor));
+		return shown;
+	}
+
 	/** The dialog of the given type on the stage, or null. */
 	public <T> T dialog(Class<T> type) {
 		for (Actor actor : game.stage.getActors())
